Electricity and heat meters whose stored unit is missing, or written in a different letter case from the unit names, are shown in cubic meters. The fallback ignores the meter's type, even though each type already has a sensible default unit. The unit should match regardless of case and surrounding spaces. An unrecognised unit should fall back to the type's default, and to meters only when the type is unknown too.

Right now `getUnit` calls `CounterUnit.valueOf(unit)` and swallows both `IllegalArgumentException` and `NullPointerException`, returning `CounterUnit.METERS` in every failure case. `valueOf` is exact and case-sensitive, so "kilowatt_hour" or " GIGA_CALORIE" fails just like a null. The fallback is hard-wired to meters, while `CounterType` carries a `defaultUnit` for exactly this purpose: `KILOWATT_HOUR` for electricity, `GIGA_CALORIE` for heat. The unit label in the editable value view is built from `getUnit().getNameRes()`. So an electricity meter without a usable unit string tells the user to enter cubic meters, which is plainly wrong.

I also want lenient matching. The type key is already resolved with `equalsIgnoreCase` in the static `getType`, so matching unit names the same way, plus trimming, keeps the two lookups consistent. I add a small static lookup on `CounterUnit` that returns null for a null or unmatched name, mirroring `getType`'s shape. This avoids using exceptions for control flow.

`getUnit` then tries that lookup first. If nothing matches, it asks `getType()` for the counter's type and returns its default unit. Only when the type key is unknown as well does it return `METERS`. I rejected keeping the try/catch and only swapping the fallback constant. That would leave the case-sensitivity gap in place, and the catch of `NullPointerException` would hide the null case rather than state it. Every enum constant of `CounterType` passes a non-null default unit, so no extra null check on `getDefaultUnit()` is needed. The stored `unit` string itself is not touched, so what goes into the parcel and what the server sent stay as they are.

Examples, with current behaviour first and new behaviour second:
- An electricity counter (type "Electricity") with `unit` null gives `METERS` now and `KILOWATT_HOUR` after.
- A heat counter with `unit` "kilowatt_hour" gives `METERS` now and `KILOWATT_HOUR` after, because the name now matches despite the case.
- A heat counter with `unit` "GCAL" gives `METERS` now and `GIGA_CALORIE` after, via the type default.
- A counter with an unknown type key and null unit gives `METERS` both before and after.
- An exact name such as "GIGA_JOULE" keeps resolving to `GIGA_JOULE`.

The comments on `getUnit` and on the `CounterUnit` enum both describe exact-name matching, and the one on `getUnit` also describes a meters fallback. Both become false, so I rewrite them. Tests should pin down the following:
- Exact names still resolve.
- Mixed case and padded names resolve.
- A null or unmatched unit falls back to each type's `getDefaultUnit()`.
- A null or unknown type with a bad unit still yields `METERS`.
- The new lookup returns null for null input rather than throwing.

@@ -86,16 +86,20 @@
     private String capacity;
 
     /**
-     * Looks up the constant by its exact, case-sensitive name. A null unit or a string matching no
-     * constant falls back to METERS.
+     * Looks up the constant by name, ignoring case and surrounding spaces. A null unit or a string
+     * matching no constant falls back to the default unit of the counter's type, or to METERS when
+     * the type is unknown as well.
      */
     public CounterUnit getUnit() {
-        try {
-            return CounterUnit.valueOf(unit);
-        } catch (IllegalArgumentException | NullPointerException ignored) {
-        }
-
-        return CounterUnit.METERS;
+        CounterUnit counterUnit = CounterUnit.find(unit);
+        if (counterUnit != null) {
+            return counterUnit;
+        }
+
+        CounterType counterType = getType();
+        return counterType != null
+                ? counterType.getDefaultUnit()
+                : CounterUnit.METERS;
     }
 
     private String unit;
@@ -364,13 +368,32 @@
     private boolean isInEditMode;
 
     /**
-     * Display units; getUnit maps the stored unit string onto these by exact constant name.
+     * Display units; getUnit maps the stored unit string onto these by constant name, ignoring
+     * case and surrounding spaces.
      */
     public enum CounterUnit {
         METERS(R.string.counter_screen_unit_meters),
         GIGA_CALORIE(R.string.counter_screen_unit_gcalories),
         GIGA_JOULE(R.string.counter_screen_unit_gjoule),
         KILOWATT_HOUR(R.string.counter_screen_unit_kwatt);
+
+        /**
+         * Linear search over the constants that compares names ignoring case and surrounding
+         * spaces; a null or unmatched name gives null.
+         */
+        public static CounterUnit find(String name) {
+            if (name == null) {
+                return null;
+            }
+
+            String trimmed = name.trim();
+            for (CounterUnit counterUnit : CounterUnit.values()) {
+                if (counterUnit.name().equalsIgnoreCase(trimmed)) {
+                    return counterUnit;
+                }
+            }
+            return null;
+        }
 
         @StringRes
         int nameRes = 0;
